The section three screen mishandles its banner's lifetime. Pressing back or up destroys the banner, and then the banner is destroyed a second time when the activity is torn down. The load-failure handler contains a reload branch that can never run and would pass an empty banner if it did. A failed banner is only detached, not released. The listener is attached only after the load has started, and the loaded callback touches the view without checking where it runs or whether the banner still exists. The banner should be loaded once, observed from the start and destroyed exactly once.

This screen creates an IronSource banner in onCreate, adds it to bannerContainer at index 0 and starts loading it with IronSource.loadBanner(bannerLayout, DefaultBanner). Only on the following statement does it call setBannerListener. From then on, three paths call IronSource.destroyBanner(bannerLayout): the up arrow in onOptionsItemSelected, onBackPressed, and onDestroy. None of them clears the field, so the same layout object can be handed to destroyBanner more than once.

Take a plain back press. onBackPressed destroys the banner, calls finish() and then super.onBackPressed(). When the activity is actually destroyed, onDestroy runs and calls IronSource.destroyBanner(bannerLayout) again with the same, already destroyed layout. The up arrow behaves the same way: one destroy in the menu handler, another in onDestroy. The class comment promises that back and up destroy the banner first. It says nothing about destroying it twice, and a second destroy of a torn-down banner is not something the SDK should have to tolerate.

The failure path has its own problem. In onBannerAdLoadFailed, the runnable checks if (bannerLayout == null) and then calls IronSource.loadBanner(bannerLayout). bannerLayout is assigned in onCreate before the listener exists and is never cleared, so the condition is always false and the branch never runs. If it ever did run, it would load a null banner, which makes no sense. After that check, the runnable empties the container. The layout is gone from the screen, but it is still referenced and was never destroyed, and onDestroy later destroys a detached banner that failed long ago.

Then there is ordering. Because loadBanner is called before setBannerListener, a load that completes or fails quickly can report before anyone is listening. In that case onBannerAdLoaded never makes the view visible, or onBannerAdLoadFailed never clears the container. The fix for this is simply to start the load after the listener is attached. DefaultBanner stays as it is, because the field comment says the placement is null here and that is not what I am changing.

The loaded callback also calls bannerLayout.setVisibility directly. The failure callback already wraps its work in runOnUiThread, which suggests these callbacks may arrive off the main thread, so the success path should get the same treatment. Once the field can become null after a release, the callback also has to check for that. Otherwise a load that finishes just after the user pressed back would throw a NullPointerException on a cleared field.

I considered dropping the destroy calls from onBackPressed and onOptionsItemSelected and leaving everything to onDestroy. That would also end the double destroy, but it changes what back and up do immediately, and the class comment explicitly documents that both destroy the banner first. The back press is also exercised directly from a screen test, which may well depend on the banner being released at that moment. I would rather keep the timing and make destruction idempotent. A small private method, releaseBanner, destroys bannerLayout only if it is non-null and then sets the field to null. Every place that destroyed the banner calls it instead, so the first caller does the work and later callers find nothing to do.

I also considered keeping a boolean "destroyed" flag beside the field. Clearing the reference is simpler, and it does more. It lets the callbacks notice that the banner is gone, and it drops the activity's hold on the layout as soon as it is no longer useful. bannerLayout keeps its package-level visibility and its name, since other code in the package may refer to it.

For the failure handler, the dead reload branch goes away completely. The comment already says the banner stays gone for this activity instance, so retrying was never the intended behaviour. In its place, the runnable calls releaseBanner before emptying the container. A failed banner is then destroyed at the moment it fails, and onDestroy has nothing left to destroy. I am updating that comment so it still describes what happens, and I am updating the onDestroy comment so it explains that after back or up the call is a no-op.

Concrete cases make the difference clear. For a back press followed by teardown, the present code calls destroyBanner twice with the same layout. With releaseBanner, the first call destroys it and sets bannerLayout to null, and the call from onDestroy sees null and returns. For a failed load followed by rotation, the present code skips the == null branch (bannerLayout is non-null), removes the views, and later destroys the detached layout in onDestroy. The new code destroys the layout inside the failure runnable, clears the field and empties the container, and onDestroy then does nothing. For a successful load, the view still becomes VISIBLE, but the change is posted to the UI thread and skipped if the banner has already been released.

There are edge cases to think about. A failure callback can arrive after back was pressed. releaseBanner then finds null and does nothing, and removeAllViews on an already-empty or finishing container is harmless. A success callback after release is covered by the null check inside the runnable. Everything that reads or writes the field either runs on the UI thread (lifecycle methods, menu handling, and the runnables posted with runOnUiThread) or is now routed there, so there is no race on bannerLayout between threads. Neither onCreate nor onResume creates the banner again, so once it is released it stays released for that instance, which matches the existing comment.

Nothing outside this file has to change. MainActivity still opens the screen by its class, and the test calling onBackPressed still compiles and still finishes the activity, because finish() and super.onBackPressed() remain in place. A focused test should pin down a few things. First, after onBackPressed followed by destroying the activity, the SDK receives exactly one destroy call for the banner. Second, the same holds for the up arrow. Third, invoking the listener's failure callback leaves the container empty and the field cleared. Fourth, invoking the loaded callback after a back press does not throw.

@@ -48,13 +48,21 @@
         // Index 0 keeps the banner below other children; the full width and wrapped height match
         // Sec2q.
         bannerContainer.addView(bannerLayout, 0, layoutParams);
-        IronSource.loadBanner(bannerLayout, DefaultBanner);
 
+        // The listener is attached before the load starts so that no load callback is missed.
         bannerLayout.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-                // Called after a banner ad has been successfully loaded
-                bannerLayout.setVisibility(View.VISIBLE);
+                // Called after a banner ad has been successfully loaded. The callback may arrive
+                // off the UI thread or after the banner was released, so both are handled here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bannerLayout != null) {
+                            bannerLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -63,11 +71,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (bannerLayout == null) {
-                            IronSource.loadBanner(bannerLayout);
-                        }
-                        // A failed load empties the whole container on the UI thread, so the
-                        // banner stays gone for this activity instance.
+                        // A failed load releases the banner and empties the whole container on
+                        // the UI thread, so the banner stays gone for this activity instance and
+                        // onDestroy has nothing left to destroy.
+                        releaseBanner();
                         bannerContainer.removeAllViews();
                     }
                 });
@@ -93,6 +100,7 @@
                 // Called when a user would be taken out of the application context.
             }
         });
+        IronSource.loadBanner(bannerLayout, DefaultBanner);
 
     }
 
@@ -102,7 +110,7 @@
             // The up arrow mirrors onBackPressed: the banner is destroyed, then the activity
             // finishes.
             case android.R.id.home:
-                IronSource.destroyBanner(bannerLayout);
+                releaseBanner();
                 this.finish();
                 return true;
         }
@@ -123,15 +131,28 @@
 
     @Override
     protected void onDestroy() {
-        // Rotation or the system can destroy this screen without back, up or a button.
-        IronSource.destroyBanner(bannerLayout);
+        // Rotation or the system can destroy this screen without back, up or a button. After
+        // back, up or a failed load the banner is already released and this does nothing.
+        releaseBanner();
         super.onDestroy();
+    }
+
+    /**
+     * Destroys the banner at most once. Back, up, a failed load and onDestroy all end here, and
+     * only the first of them reaches the SDK; the field is cleared so later callers and late
+     * banner callbacks see that the banner is gone.
+     */
+    private void releaseBanner() {
+        if (bannerLayout != null) {
+            IronSource.destroyBanner(bannerLayout);
+            bannerLayout = null;
+        }
     }
 
 
     @Override
     public void onBackPressed() {
-        IronSource.destroyBanner(bannerLayout);
+        releaseBanner();
         this.finish();
         super.onBackPressed();
 
